The user-token wait task does everything inside two long methods. The background step mixes sending the empty response, a hand-rolled five-second spin and the token check with a mutable result string. The send step builds the JSON body, posts it inside a nested try and dispatches the reply all in one block, and it repeats the same error-log call three times. This makes the flow hard to follow and to change safely. I want each step to read as a named piece while the task behaves exactly as it does now: same request body, endpoint, waiting, logged texts and callback results.

Today doInBackground starts with a local resultado set to "", calls sendResponse, and then captures startTime. From it, it computes timeEndTokenRequest as startTime plus timeRequest and spins in an empty while loop until the clock passes that point. Finally it overwrites resultado with "true" if PreferencesManager's getKeyUserTokenAfw() is not equal to "". The method carries three concerns: sending, waiting and checking. Its result travels through a mutable local that is assigned in one branch only. None of this is wrong, but the reader has to assemble the meaning from arithmetic and an empty loop body.

sendResponse is the heavier part. It declares jsonObjCommando and commandMessage up front and opens an outer try. It fills the JSON object with responseId "", commandType "Action", the IMEI from Util.getImeiDevice and an empty itemList, then logs it with Log.i. Next it opens an inner try purely so that an IOException from ConsumerWebServices.sendData leaves commandMessage null. Only after that does it reach the branch that dispatches a non-empty reply. Three places then call Logger.log with the same context, "Error", "" and "onMessage" arguments, differing only in the message.

I want doInBackground to read as three steps: send, wait, report. I will move the spin into a small method that computes the end time from System.currentTimeMillis() plus timeRequest and loops until it is reached. I will move the token check into a method that returns the negation of the equals("") test. The return then becomes a conditional expression, "true" when the token is present and "" otherwise. That removes resultado and the separate startTime local. The computed end time is identical, because startTime was only ever used to add timeRequest to it.

I considered replacing the spin with a sleep, since the empty loop burns a core for five seconds. That would change how the task reacts to interruption and cancellation, and this work is meant to be behaviour-neutral. So I keep the loop exactly as it is and only give it a name. A later change can revisit the waiting strategy in one small method instead of inside doInBackground. The field comment on timeRequest still holds, because the helper reads the field at call time, after execute.

For sendResponse, building the request body and posting it become their own methods. buildEmptyResponse creates the JSONObject and puts the same four keys in the same order. It still logs the body with Log.i("request: ", ...) before returning it, so the log line still appears before the network call. It declares JSONException, so a failure there still lands in sendResponse's existing catch. postResponse owns the IOException handling: it returns the sendData result, or prints the stack trace and returns null. That is exactly the value commandMessage held before in that case. The comment that explained the null now sits on postResponse, reworded so it stays true.

postResponse also declares JSONException. The old inner try caught only IOException, so anything else sendData throws propagated to the outer catches. If sendData probably declares JSONException too, keeping it on the signature preserves that path. If it does not, the declaration is harmless. Either way the outer catch stays legal, because buildEmptyResponse can throw JSONException within the same try.

The three Logger.log calls collapse into a logError helper that fills in the constant arguments and takes the message. Every message string stays character for character, including the escaped quotes in the "Received: \"\"" text and the trailing colon and space in "Malformed JSON received from the server: ". The order of printStackTrace and the log call in each catch also stays as it was, so anything reading the log output sees the same sequence.

The dispatch branch for a non-empty reply stays in place: the ArandaLog lines, the MDMIntentService debug lines, the Oreo check and the Intent with the "Json" extra. I could pull it into its own method too. It is already a single cohesive block under one condition, though, and moving it would only relocate lines without simplifying anything. The field comment about comandProcesorClass relies on "the catch below", which still describes sendResponse's NullPointerException catch.

Exception flow needs checking, because the code now calls helpers from inside the try. A NullPointerException from Util.getImeiDevice, from PreferencesManager inside postResponse, or from a null comandProcesorClass still surfaces inside sendResponse's try. It is still caught and logged with the null-reference message. The sendResponse javadoc, which says JSON and null-reference failures are absorbed so doInBackground proceeds to the wait, remains accurate. The header comment's description of doInBackground, which spins until timeRequest milliseconds pass and returns "true" or "", also still holds.

Two examples. With timeRequest at 5000 and the stored token "abc" after the wait, the old code sets resultado to "true" and returns it, and onPostExecute reports success with "true". The new code's hasUserToken returns true, the conditional yields "true", and the outcome is the same. With the server replying "" and no token stored, the old code logs "The message received from the server wasn't the expected. Received: \"\"" and then returns "". The new code sends that same text through logError, and the conditional yields "", so onPostExecute still reports error code 0 with an empty message.

Callers are unaffected. ProvisioningAfwActivity constructs the task with itself and comandProcesorClass, and the constructor, the package-private timeRequest and the callbacks are untouched. All new methods are private. onPostExecute and onCancelled do not change. No new imports are needed: JSONArray, JSONObject, JSONException and IOException are already imported, and the now-inlined JSONArray local is simply passed directly.

A test should pin down the request body produced by buildEmptyResponse: the four keys with their values and an empty itemList. It should also show that an IOException from the post yields null and the "wasn't the expected" log entry rather than a thrown exception. Finally, doInBackground should return "true" exactly when the stored token is non-empty and "" otherwise, with a small timeRequest set from within the package to keep the test fast.

@@ -52,22 +52,14 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        String resultado = "";
         // enviar el primer response
         // send a response to handle user token
         sendResponse();
-        long startTime = System.currentTimeMillis();
-        long timeEndTokenRequest = startTime + timeRequest;
         // wait until the time passes, then check whether the user token arrived
-        while (System.currentTimeMillis() < timeEndTokenRequest) {
-
-        }
+        waitForTokenRequest();
         // Only whether the stored token is non-empty is reported; the token value itself is not
         // returned.
-        if (!PreferencesManager.getInstance(context).getKeyUserTokenAfw().equals("")) {
-            resultado = "true";
-        }
-        return resultado;
+        return hasUserToken() ? "true" : "";
     }
 
     @Override
@@ -87,33 +79,58 @@
     }
 
     /**
+     * Spins on the worker thread until timeRequest milliseconds have passed since the call.
+     */
+    private void waitForTokenRequest() {
+        long timeEndTokenRequest = System.currentTimeMillis() + timeRequest;
+        while (System.currentTimeMillis() < timeEndTokenRequest) {
+
+        }
+    }
+
+    private boolean hasUserToken() {
+        return !PreferencesManager.getInstance(context).getKeyUserTokenAfw().equals("");
+    }
+
+    /**
+     * Builds {"responseId":"","commandType":"Action","imei":...,"itemList":[]}, an empty response.
+     */
+    private JSONObject buildEmptyResponse() throws JSONException {
+        JSONObject jsonObjCommando = new JSONObject();
+        jsonObjCommando.put("responseId", "");
+        jsonObjCommando.put("commandType", "Action");
+        jsonObjCommando.put("imei", Util.getImeiDevice(context));
+        jsonObjCommando.put("itemList", new JSONArray());
+        Log.i("request: ", jsonObjCommando.toString());
+        return jsonObjCommando;
+    }
+
+    /**
+     * Posts the body to the command endpoint and returns the server's reply. After an IOException
+     * it returns null, which sendResponse then logs as an unexpected message rather than treating
+     * it as a failure of the task.
+     */
+    private String postResponse(JSONObject jsonObjCommando) throws JSONException {
+        try {
+            String urlServerWS = PreferencesManager.getInstance(context).getUrlServer() + "WS/Mobile/AndroidCommandApp.svc/sendresponse/";
+            return ConsumerWebServices.sendData(jsonObjCommando.toString(), urlServerWS, Util.getVersionApp(context), context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void logError(String message) {
+        Logger.log(context, "Error", "", "onMessage", message);
+    }
+
+    /**
      * JSON and null-reference failures here are logged and absorbed rather than thrown, so
      * doInBackground still proceeds to the wait.
      */
     private void sendResponse() {
-        JSONObject jsonObjCommando;
-        String commandMessage = null;
-
         try {
-
-            jsonObjCommando = new JSONObject();
-            // The body is {"responseId":"","commandType":"Action","imei":...,"itemList":[]}, an
-            // empty response.
-            jsonObjCommando.put("responseId", "");
-            jsonObjCommando.put("commandType", "Action");
-            jsonObjCommando.put("imei", Util.getImeiDevice(context));
-            JSONArray jsonArray = new JSONArray();
-            jsonObjCommando.put("itemList", jsonArray);
-            Log.i("request: ", jsonObjCommando.toString());
-
-            try {
-                String urlServerWS = PreferencesManager.getInstance(context).getUrlServer() + "WS/Mobile/AndroidCommandApp.svc/sendresponse/";
-                commandMessage = ConsumerWebServices.sendData(jsonObjCommando.toString(), urlServerWS, Util.getVersionApp(context), context);
-            } catch (IOException e) {
-                // After an IOException commandMessage stays null, which is then logged as an
-                // unexpected message rather than treated as a failure of the task.
-                e.printStackTrace();
-            }
+            String commandMessage = postResponse(buildEmptyResponse());
 
             if (commandMessage != null && !commandMessage.equals("")) {
                 ArandaLog.d("Process class: " + comandProcesorClass.getSimpleName());
@@ -134,14 +151,14 @@
 
                 Log.d("MDMIntentService", "pushProcess: After StartCmdProcessorIntent");
             } else
-                Logger.log(context, "Error", "", "onMessage", "The message received from the server wasn't the expected. Received: \"\"");
+                logError("The message received from the server wasn't the expected. Received: \"\"");
 
         } catch (JSONException ex) {
-            Logger.log(context, "Error", "", "onMessage", "Malformed JSON received from the server: ");
+            logError("Malformed JSON received from the server: ");
             ex.printStackTrace();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
-            Logger.log(context, "Error", "", "onMessage", "A null reference was found when processing the message received from GCM");
+            logError("A null reference was found when processing the message received from GCM");
         }
 
 
